The example only plays the happy path, where the phone-state permission is granted before the video ad loads. Nothing shows what Unity receives when a player refuses that permission. That answer is just as important for a game to handle, so the example should print it too.

Today playAsUnity builds MainActivity, walks through init, login, the account and role calls, and pay, then loads a video ad. It answers the permission request with PERMISSION_GRANTED, idles the main looper and calls ShowAd. At the end it prints every ShadowLog entry under the "Unity" tag. The loading comment says the load waits for this permission answer, so the refusal branch exists in the SDK. The example never reaches it, and a reader has no way to see which message comes back to Unity in that case.

I want a second, separate test method rather than a flag or a branch inside playAsUnity. The existing run is a single linear story, and mixing a refusal into it would hide the point. The refused path only needs what it depends on: the activity, init, and a looper idle so the ad SDK can finish initialising. The existing comment says the load fails without that idle. After that it needs loadVideoAd, a PERMISSION_DENIED answer with XiaoMiAds.REQUEST_PERMISSIONS_CODE_LOAD, another idle, and ShowAd, which probably finds no loaded ad now. Both runs print the same way, so I move the print loop into a private helper, printUnityMessages, and keep its comment. The output format "Unity <- " + item.msg stays exactly as it is.

For a grant, the existing run gives the same sequence as before, ending with the channel and exit answers. For a denial, the new run prints only the init answer and whatever the load and show calls send back. That is probably a failure callback on "onVideoAd" and no successful show. Robolectric resets ShadowLog between tests, so each run prints only its own messages. MainActivity keeps static state, but building a fresh activity and calling init again should probably point it at the new activity; that still has to be checked against MainActivity's onCreate. Like the original, the new case asserts nothing, and the class comment explaining how it is run still holds for both methods.

The file header says the file runs the flow once and that "it asserts nothing". That no longer describes the file, so I reword it to mention the second run, and to say that neither run asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole SDK flow once, in the order a game would call it, and prints every message sent
- * back to Unity. It asserts nothing, so it only shows the sequence.
+ * back to Unity; a second run shows the video ad path when the player refuses the phone-state
+ * permission. Neither asserts anything, so they only show the sequence.
  */
 package com.zenbevio.newywsdk;
 
@@ -59,7 +60,27 @@
         MainActivity.ShowAd("", "");
         MainActivity.getChannelld("", "onChannel");
         MainActivity.exit("", "onExit");
-        // Prints each message logged under the Unity tag, in the order it was sent.
+        printUnityMessages();
+    }
+
+    /**
+     * Plays the ad path with the phone-state permission refused, to show what Unity hears when a
+     * player says no. Like the run above, it asserts nothing.
+     */
+    @Test
+    public void loadAdWithPermissionDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.init("{\"key\":\"1001\",\"value\":\"sdk-key\",\"versions\":\"1.0\",\"callbackgameobject\":\"SDKManager\"}", "onInit");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.loadVideoAd("", "onVideoAd");
+        activity.onRequestPermissionsResult(XiaoMiAds.REQUEST_PERMISSIONS_CODE_LOAD, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity.ShowAd("", "");
+        printUnityMessages();
+    }
+
+    // Prints each message logged under the Unity tag, in the order it was sent.
+    private static void printUnityMessages() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity <- " + item.msg);
         }
